The three button looks in the signup row (Signature, Remove, Add) each repeat the same four steps: set the label, resolve the colour, set the background and set the icon. Only the label and resource ids differ. The styling should live in one place, with no visible change.

In the view holder, updateButtons picks one of three looks for the action button. Each branch repeats the same sequence. It sets the label text, resolves a colour through ContextCompat.getColor with itemView.getContext(), sets that as the background, and then resolves and sets an icon through ContextCompat.getDrawable. The only things that change between branches are the text ("Signature", "Remove" or "Add") and the ColorIds and DrawableIds constants. Because the sequence is written out three times, any later change to how the button is styled has to be made three times. A change that misses one branch would leave one state looking different from the others.

I want to keep updateButtons and its signature exactly as they are. bind calls it with the event's current state, and handleSignupClick calls it with the state the tap is moving to. The branch order also has to stay, so the signature flag still wins over isAdded. Each branch will pass its label, colour id and icon id to one small private helper that performs the four steps. I could replace the if/else with a table or an enum of looks, but for three fixed cases that would be heavier than the branches it replaces. A helper keeps the decision readable and the mechanics in one spot. The colour and drawable ids are passed as int, which is what ContextCompat.getColor and getDrawable already take here. The ColorIds and DrawableIds constants are therefore probably plain int resource ids.

The calls on binding.actionButton keep their order: setText, then setBackgroundColor, then setIcon. Each call gets the same values as before, so the rendered result does not change. For example, updateButtons(true, true) still shows "Signature" with ColorIds.SIGNATURE and DrawableIds.SIGNATURE_ICON. updateButtons(false, true) still shows "Remove" with the REMOVE resources, and updateButtons(false, false) still shows "Add" with the ADD resources. The doc comment on updateButtons stays accurate. Callers outside the adapter use only the adapter's constructor and setEvents, and neither of those changes.

A test should pin down the three mappings from flags to text, colour and icon. In particular, when both flags are true the result must be Signature.

@@ -168,21 +168,19 @@
          */
         public final void updateButtons(boolean isBrwSignature, boolean isAdded) {
             if (isBrwSignature) {
-                binding.actionButton.setText("Signature");
-                int color = ContextCompat.getColor(itemView.getContext(), ColorIds.SIGNATURE);
-                binding.actionButton.setBackgroundColor(color);
-                binding.actionButton.setIcon(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.SIGNATURE_ICON));
+                applyButtonStyle("Signature", ColorIds.SIGNATURE, DrawableIds.SIGNATURE_ICON);
             } else if (isAdded) {
-                binding.actionButton.setText("Remove");
-                int color = ContextCompat.getColor(itemView.getContext(), ColorIds.REMOVE);
-                binding.actionButton.setBackgroundColor(color);
-                binding.actionButton.setIcon(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.REMOVE_ICON));
+                applyButtonStyle("Remove", ColorIds.REMOVE, DrawableIds.REMOVE_ICON);
             } else {
-                binding.actionButton.setText("Add");
-                int color = ContextCompat.getColor(itemView.getContext(), ColorIds.ADD);
-                binding.actionButton.setBackgroundColor(color);
-                binding.actionButton.setIcon(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ADD_ICON));
+                applyButtonStyle("Add", ColorIds.ADD, DrawableIds.ADD_ICON);
             }
+        }
+
+        private void applyButtonStyle(String text, int colorId, int iconId) {
+            binding.actionButton.setText(text);
+            int color = ContextCompat.getColor(itemView.getContext(), colorId);
+            binding.actionButton.setBackgroundColor(color);
+            binding.actionButton.setIcon(ContextCompat.getDrawable(itemView.getContext(), iconId));
         }
 
         public final MaterialActionRowBinding getBinding() {
